The fail-panel test checks its menu navigation only at end points, so broken navigation can still pass. The "two rows wrap" check passes even if DOWN does nothing, because row 0 stays row 0. The check that UP reaches the high-score row passes even if the panel opened on that row and UP was ignored. The first retry selects a row whose position is never checked. The test should confirm that each panel opens on its first row and check every step through the rows, including wrapping on the three-row panel. It should also confirm that no crash happens before the car reverses.

The test drives level 14 into three crashes and then works the fail panel with DOWN, UP and SELECT. Each navigation check looks only at where the selection ends up. That is weak whenever a broken key and a working key leave the selection on the same row. I want to fix that without loosening anything that is checked today.

The plainest case is the default-table panel. The test presses DOWN twice and asserts that menuSel is 0, labelled "two rows wrap". Suppose the panel opens on row 0 and DOWN works: the first DOWN gives 1 and the second wraps to 0, so the assertion passes. Suppose DOWN is ignored entirely: menuSel stays 0 through both presses, and the assertion passes just the same. The label promises a wrap, but the check cannot tell a wrap from no movement at all. After a first DOWN, row 1 is the only value a working panel can show, so asserting it there makes the wrap check mean something. The third DOWN is meant to reach the main-menu row, and asserting 1 there as well pins which row SELECT acts on.

The three-row panel has the same weakness in another form. On the second crash the test presses UP and asserts menuSel is 2, "the high-score row". That holds if the panel opens on row 0 and UP wraps. It also holds if the panel opens on row 2 and UP does nothing. Nothing today pins the starting row, and every later expectation counts from it. The first crash depends on it even more: SELECT is pressed straight away, and the test then expects a retry. That works only because row 0 is the retry row and the panel is assumed to open there.

So the base of the fix belongs in crash() itself. Once the panel has settled (open, no longer opening, and both sizes 16 below their maximums), I assert that menuSel is 0. All three scenarios go through crash(), so every panel gets this check. I prefer it there over repeating it in each scenario, because that is where the panel's opening state is already checked. The existing expectations already assume a start on row 0. From row 0, UP reaching 2 on a three-row panel and two DOWNs returning to 0 on a two-row panel both require it, so the new assertion adds no new assumption about the game. It only states one the test was already making.

With the start fixed, I still want every move checked along the way. For the first crash on the all-zero table, the panel has three rows, because the run's 0 entered the table. Before selecting retry, I step DOWN to 1, DOWN to 2, and DOWN again, which must wrap to 0 ("three rows wrap"). Then SELECT retries from row 0 as it does now. This checks downward wrapping on the three-row panel, which nothing covers today, and SELECT still acts on row 0. The retry assertions after it (level 14, time limit and time left at 400, lives back to 3) stay exactly as they are.

On the second crash, UP from row 0 to 2 stays as the first check. After it I add one more UP, which must give 1, and a DOWN back to 2. This shows that UP moves one row at a time instead of jumping to the last row, and SELECT still fires on row 2. The high-score screen must then open as screen 1 with row 9 highlighted, and RIGHT_SOFT must return to screen 0, as before.

The second weakness is in crash() before the reverse. The helper drives until lives is 1 and the car's state is below 3, then holds LEFT until crashed turns true. If the game had already flagged a crash during the forward drive, the later wait would return at once. The popTimer and panel checks would then run against a crash the reverse never caused. A single assertion that crashed is still false before LEFT is held closes that gap. It probably never fires in a correct game, since crashed is expected only once the last passenger is lost, and the helper's own lives check afterwards expects 0.

Some edge cases need care. The new DOWN presses on the first crash happen while highScoreEntered is true. The existing UP on the second crash already shows that the panel takes arrow keys in that state, so moving through the rows there should be safe. The selectedHigh of 9 is checked before any of the new presses, so it cannot be disturbed by them. In the default-table scenario, SELECT still acts on row 1 and screen must still be 0 afterwards. Every new check is an assertion inserted between presses the test already makes, or between extra presses that end on the row SELECT already used.

The header comment describes what crash() and the scenarios verify. I extend it with one sentence: each panel must open on its first row, and each move is checked on its own, so an ignored key cannot reach the expected row by accident. I also give the new crash() assertions comments in the file's style. The existing comment about the third DOWN stays true, because that press still reaches row 1 and selecting it still leads to the main menu.

@@ -4,7 +4,8 @@
  * crash sign appears while the panel is still closed, and waits for the panel to finish opening.
  * The test covers three fail panels: a zero-score table where the run's 0 enters the table and a
  * retry costs 100 of the time limit, the high-score row, and the default table where only two rows
- * exist.
+ * exist. Each panel must open on its first row, and every move through the rows is checked on its
+ * own, so a key that is ignored cannot land on the expected row by accident.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,9 @@
                 return game.lives == 1 && game.carSprite.state < 3;
             }
         }, 15000);
+        // A crash flagged during the forward drive would make the waits below check a crash the
+        // reverse never caused.
+        assertTrue("no crash before reversing", !game.crashed);
         // Holding LEFT brakes into a reverse that carries the car back onto the second crate.
         GameDriver.hold(GameDriver.LEFT);
         GameDriver.waitFor(new GameDriver.Condition() {
@@ -48,6 +52,9 @@
                 return game.panelOpen && !game.panelOpening && game.panelH == game.panelMaxH - 16 && game.panelW == game.panelMaxW - 16;
             }
         }, 5000);
+        // Every panel opens on row 0. The navigation checks count from there, and without this a
+        // DOWN or UP that does nothing could still leave the selection on the expected row.
+        assertEquals("panel opens on its first row", 0, game.menuSel);
     }
 
     @Test
@@ -60,6 +67,14 @@
         // Nine rows already hold 0, and an equal score goes below older ones, so the new 0 lands
         // on row 9.
         assertEquals(9, game.selectedHigh);
+        // With the high-score row the panel has three rows, so DOWN steps through 1 and 2 and then
+        // wraps back to row 0, the retry row.
+        GameDriver.press(GameDriver.DOWN);
+        assertEquals(1, game.menuSel);
+        GameDriver.press(GameDriver.DOWN);
+        assertEquals(2, game.menuSel);
+        GameDriver.press(GameDriver.DOWN);
+        assertEquals("three rows wrap", 0, game.menuSel);
         GameDriver.press(GameDriver.SELECT);
         GameDriver.waitForDriving();
         assertEquals(14, game.level);
@@ -72,6 +87,11 @@
         crash();
         GameDriver.press(GameDriver.UP);
         assertEquals("the high-score row", 2, game.menuSel);
+        // One more UP and a DOWN show that UP moves a row at a time instead of jumping to the end.
+        GameDriver.press(GameDriver.UP);
+        assertEquals(1, game.menuSel);
+        GameDriver.press(GameDriver.DOWN);
+        assertEquals(2, game.menuSel);
         GameDriver.press(GameDriver.SELECT);
         // Screen 1 is the high-score screen, opened with this run's row 9 still highlighted.
         assertEquals(1, game.screen);
@@ -85,11 +105,15 @@
         GameDriver.playLevel(14);
         crash();
         assertTrue(!game.highScoreEntered);
+        // The first DOWN must move to row 1, or the wrap check below would also pass for a DOWN
+        // that does nothing.
         GameDriver.press(GameDriver.DOWN);
+        assertEquals(1, game.menuSel);
         GameDriver.press(GameDriver.DOWN);
         assertEquals("two rows wrap", 0, game.menuSel);
         // From row 0, a third DOWN reaches row 1, and selecting it leads to the main menu.
         GameDriver.press(GameDriver.DOWN);
+        assertEquals("the main-menu row", 1, game.menuSel);
         GameDriver.press(GameDriver.SELECT);
         assertEquals(0, game.screen);
     }
